Let whoever requests the dashboard view model supply the use case store it should run on. Today the definition accepts Koin parameters but never reads them, so a store passed at resolution time is silently dropped and all the use cases are looked up in the scope anyway. A preview, a demo flow or a test therefore has to register every use case just to get a view model.

A supplied store should be used as it is, with no lookups. Requests without one, including those with unrelated parameters, must behave exactly as they do now.

Koin calls invoke with a scope and a DefinitionParameters instance, and the present body uses only the first. It always constructs a DashboardUseCaseStore from scope.get calls and passes it to the DashboardViewModel constructor. The comment above invoke even says that the parameters argument is not read. That makes the gap easy to miss from outside: a caller who passes a store gets no error, only a view model built on something else.

The need follows from how strict the lookups are. According to the same comment, a missing registration or a different qualifier makes scope.get throw, and then no view model is built. The file header counts eleven use cases, nine keyed by TypeQualifier and two fetched by type alone. Anyone who wants the dashboard on prepared use cases must therefore reproduce all eleven registrations, each with the right kind of key, although the constructor itself only wants one object.

I take the whole store as the unit that can be supplied, because it is the only thing DashboardViewModel receives. The alternative is to let each use case be overridden separately, but that is riskier here. Most lookups take their type from the store's constructor parameter, and those types are probably generic base types. A runtime type test on an erased generic could then match the wrong use case, whereas DashboardUseCaseStore is a concrete class that can be recognised reliably among mixed parameters.

The choice between the two sources belongs in invoke, as a single expression: the store found in the parameters, or else the one resolved from the scope. The construction from scope.get calls moves into a private function, resolveUseCaseStore, with its arguments and their order untouched. Keeping it behind the elvis operator matters, because the right-hand side is evaluated only when no store was found. If the lookups ran first and their result were then replaced, a scope without registrations would still throw, and the main benefit would be lost.

For finding the store I filter parameters.values by type and take the first match. Going by type rather than by position means that a caller can pass the store next to other values, and that an unrelated value in first place is not mistaken for it. Null entries are skipped by the same filter. If two stores are passed, the first one wins. I prefer stating that in the KDoc to adding an exception for such an unlikely call.

Take a request with parametersOf(store) against a scope that holds none of the use cases. Under the present lines, the first lookup, for GetCurrentUserSessionUseCase, throws and the store is never considered. Under the new lines, findUseCaseStore returns the store, the scope is not consulted, and the view model is built on that same instance. Now take parametersOf("promo") against a fully registered scope. The string is ignored today and is still ignored afterwards, because the filter yields nothing and the scope supplies the use cases as before.

One limit lies outside this definition. Koin calls invoke only when it creates an instance, so a store passed for a view model that is already retained has no effect. That is probably the usual behaviour for a view model registration, but how this object is registered still has to be checked. The comments need care as well. The header says that the view model is built by resolving use cases, the comment on invoke says that the parameters are unread, and the closing remark points to a lookup "above". All three become false and have to be reworded together with the code.

A test should pin down three things. With a store in the parameters and an empty scope, creation succeeds, which proves that no lookup happens. With a store placed after an unrelated value, that store is still the one chosen. With empty parameters and an empty scope, creation still throws as it does today, so the fallback does not hide a missing registration. If the view model does not expose its store, the second case can be checked through a fake use case whose call is observed.

@@ -1,8 +1,9 @@
 /*
- * Builds a DashboardViewModel for Koin by resolving eleven use cases from the calling scope,
- * packing them into a DashboardUseCaseStore and passing that store to the view model's
- * constructor. Koin calls this object as the definition, so every dependency is looked up at the
- * moment the view model is created rather than held by the object. Nine lookups are keyed by a
+ * Builds a DashboardViewModel for Koin from a DashboardUseCaseStore. If the definition parameters
+ * carry a store, that one is handed to the view model's constructor unchanged. Otherwise the store
+ * is packed from eleven use cases resolved from the calling scope. Koin calls this object as the
+ * definition, so the parameters are read, and any dependency is looked up, at the moment the view
+ * model is created rather than held by the object. Nine lookups are keyed by a
  * TypeQualifier of the use case class. The card registration and bank-account upsell use cases are
  * fetched by type alone, so each must be registered in the matching way.
  */
@@ -31,16 +32,34 @@
 /**
  * Implementing Function2 gives the object the (Scope, DefinitionParameters) -> DashboardViewModel
  * shape of a Koin definition, and with no fields it is the same for every resolution.
+ *
+ * A caller that already has a [DashboardUseCaseStore] can pass it with `parametersOf(store)`. The
+ * store is recognised by its type, so its position among other parameters does not matter. If
+ * several stores are passed, the first one is used.
  */
 internal object DashboardViewModelDefinition
   : Function2<Scope, DefinitionParameters, DashboardViewModel> {
 
+  // The scope is consulted only when the parameters hold no store, so a supplied store works even
+  // where the use cases are not registered.
+  override fun invoke(scope: Scope, parameters: DefinitionParameters): DashboardViewModel {
+    val modelUseCaseStore = findUseCaseStore(parameters) ?: resolveUseCaseStore(scope)
+
+    // The view model receives only the store, so a new dependency means extending the store and
+    // adding its lookup in resolveUseCaseStore.
+    return DashboardViewModel(useCaseStore = modelUseCaseStore)
+  }
+
+  // Parameters of any other type are ignored.
+  private fun findUseCaseStore(parameters: DefinitionParameters): DashboardUseCaseStore? =
+    parameters.values.filterIsInstance<DashboardUseCaseStore>().firstOrNull()
+
   // Lookups without an explicit type argument take their type from the matching
   // DashboardUseCaseStore constructor parameter. If a registration is missing or has a different
-  // qualifier, scope.get throws and no view model is built. The parameters argument is not read.
-  override fun invoke(scope: Scope, parameters: DefinitionParameters): DashboardViewModel {
+  // qualifier, scope.get throws and no view model is built.
+  private fun resolveUseCaseStore(scope: Scope): DashboardUseCaseStore {
     // region modelUseCaseStore
-    val modelUseCaseStore = DashboardUseCaseStore(
+    return DashboardUseCaseStore(
       getCurrentUserSessionUseCase =
       scope.get(qualifier = TypeQualifier(GetCurrentUserSessionUseCase::class)),
       updateUserSessionUseCase =
@@ -64,9 +83,5 @@
       scope.get<GetLinkBankAccountDashboardUpsellAvailabilityUseCase>()
       // endregion
     )
-
-    // The view model receives only the store, so a new dependency means extending the store and
-    // adding its lookup above.
-    return DashboardViewModel(useCaseStore = modelUseCaseStore)
   }
 }
